Holding the on-screen delete key removes only one digit, and only when the finger lifts, so clearing several wrong digits takes a tap for each. A held hardware key already repeats.

Holding delete on the keypad should delete one digit as soon as the hold is recognised, then keep deleting at a steady pace until the finger lifts or leaves the key. The release must not delete another digit. The repetition must also end when another key is used or the keypad goes away. A short tap still deletes exactly one digit, and no other key repeats.

The delete key has a click listener and nothing else for touch. It calls `onKeyPressed(Key.DEL)` once, and a click is delivered when the finger lifts. However long the user holds the key, the `KeyPressListener` therefore hears about a single delete, and hears about it only at the end of the hold.

The hardware path behaves differently. `onKeyEvent` accepts every event whose action is `ACTION_DOWN` and does not look at the repeat count. Android sends repeated down events for a held key, so each of them that maps to a `Key` reaches the listener. A user with a physical keyboard can hold backspace, provided the mapper has an entry for it, while a user on the glass cannot.

The natural hook is the long click of the delete view. The framework already decides when a press has become a hold, using the system timeout that accessibility settings can adjust. The alternative is an `OnTouchListener` that tracks down, move, up and cancel by hand. That would repeat work the view does itself, and it would make it easy to break the existing click and its accessibility action.

Returning `true` from the long click listener matters. It tells the view that the gesture is handled, so lifting the finger afterwards does not also perform a click. Without that, each hold would end with one delete too many. A short tap never reaches the long click, so it still goes through the unchanged click listener and reports `Key.DEL` once.

After the first report, something has to keep going while the key is down. I use a `Runnable` posted on the view itself, which checks three things on every run: `isPressed`, `isEnabled` and `isShown`. The pressed state turns false on release, on a cancelled touch and when the finger slides off the key, so I need no touch bookkeeping of my own. `isEnabled` covers a screen that disables delete during the hold, and `isShown` covers a keypad, or a parent of it, that is hidden under the finger.

The first delete is reported directly by `startDeleteRepeat` and not by the `Runnable`. An accessibility service can trigger a long click without any press, and then `isPressed` is false. If the first report depended on that check, the action would do nothing at all. With the direct report it deletes one digit, and the next run of the `Runnable` finds the key not pressed and ends.

The order inside both functions is deliberate: the next run is scheduled first, and the listener is called afterwards. A listener may react to a delete by leaving the screen, which detaches the keypad in the middle of the call. In that case `stopDeleteRepeat` finds the pending run and removes it. If I scheduled after the call, a detached view would queue the run and could carry it over to a later attach.

Detaching gets its own override, which removes the callback before calling `super`. The `isShown` check would already stop a late run, because a detached view is not shown. Even so, removing the callback at once is cleaner, since nothing then stays queued that holds the view for another interval.

A second key during the hold needs care. Suppose the field holds 4829 and the user holds delete, then taps 7 with another finger. If the repetition went on, the fresh 7 would be the next digit to vanish. I therefore stop it in `onInterceptTouchEvent` as soon as `ACTION_POINTER_DOWN` arrives, and I pass the event on to `super`, so the other key still gets its click. Turning off split touch would also avoid the conflict, but it would hurt people who type quickly with two thumbs.

The same rule applies to a hardware key that maps to a `Key`, so `onKeyEvent` stops the repetition before it reports. This also helps with a held D-pad centre on a focused delete key, because the framework can turn that into a long click too. If the mapper has an entry for that key code, which I still have to check, its repeated down events cancel the timer, so two repeating sources do not run side by side.

For the pace I choose 150 milliseconds. `VerifyOtpBinding` and `MyPagePinVerificationBinding` both hold a `NumericKeyboard`, so the input is often a short code, and a very fast repeat would empty it before the user can react. I keep the pace constant, because speeding up only pays off for long text, and this keypad enters digits.

With 4829 in the field, take a hold that lasts 400 milliseconds beyond the moment the long click fires. Today the listener gets one `Key.DEL` at release, which leaves 482. With the new behaviour it gets one at 0, at 150 and at 300 milliseconds, and nothing on release, which leaves 4. In the two-finger case, suppose the second finger lands 200 milliseconds into the hold. Two deletes have left 48, the repetition stops, and the 7 makes it 487.

Callers need no change, because the listener interface and its `Key` values are the same. They do see more `Key.DEL` calls during one gesture, including calls after the field is already empty. A listener probably copes with that, since repeated taps on delete can produce the same sequence today, but the screens are worth a quick check. The long click also brings the framework's usual haptic feedback, which suits the start of a repetition. One case I accept: if the second finger lands before the hold is recognised, the repetition can still start afterwards, because the user is still holding delete.

A test should pin down the number of reports. A plain click gives exactly one `Key.DEL`. A long click on a pressed, visible key gives one at once and one more for each 150 milliseconds that the main looper advances, then none after the pressed state clears. A long click without a press gives one in total. Further cases should send `ACTION_POINTER_DOWN`, send a mapped hardware key and detach the view during a hold, and check that no further delete follows.

@@ -5,7 +5,8 @@
  * responds. That call wires touch clicks, hardware key-down events and focus changes for every
  * key. Touch clicks and hardware key-down events both reach the same listener, and focus changes
  * go to the shared focusListener. selectKey and setKeyFocus move focus to a key in code and report
- * the change to the same focusListener.
+ * the change to the same focusListener. Holding the delete key on screen reports DEL repeatedly
+ * until the key is released, another key is used or the keypad goes away.
  */
 package com.melsania.feature.login.ui.customview.keyboard
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.melsania.core.commonui.molecules.HSTextView
 import com.melsania.feature.login.ui.customview.Key
@@ -51,6 +53,23 @@
     private var keyPressListener: KeyPressListener? = null
 
     /**
+     * Each run reports one DEL and schedules the next run, for as long as the delete key is held.
+     * The view's pressed state turns false on release, on a cancelled touch and when the finger
+     * slides off the key. isShown turns false once the keypad or a parent of it is hidden.
+     */
+    private val deleteRepeater = object : Runnable {
+        override fun run() {
+            val del = binding?.del ?: return
+            val isHeld = del.isPressed && del.isEnabled && del.isShown
+            if (!isHeld) return
+            // Scheduled before the report, so a listener that removes the keypad also cancels the
+            // next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            keyPressListener?.onKeyPressed(Key.DEL)
+        }
+    }
+
+    /**
      * Every setOn…Listener call replaces the previous one, so calling this again re-wires the keys
      * rather than adding a second set of listeners.
      */
@@ -85,6 +104,11 @@
         }
         binding?.zero?.setOnClickListener {
             keyPressListener?.onKeyPressed(Key.ZERO)
+        }
+        // The long click is consumed, so releasing the key after a hold does not click it as well.
+        binding?.del?.setOnLongClickListener {
+            startDeleteRepeat()
+            true
         }
         binding?.del?.setOnClickListener {
             keyPressListener?.onKeyPressed(Key.DEL)
@@ -192,6 +216,40 @@
         }
     }
 
+    /**
+     * The first DEL is reported at once and without checking the pressed state, so a long click
+     * sent by an accessibility service still deletes one digit. Further ones need a held key.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        keyPressListener?.onKeyPressed(Key.DEL)
+    }
+
+    // Does nothing when no repetition is pending
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    /**
+     * A second finger on the keypad ends a running repetition, so a digit typed while delete is
+     * still held is not deleted again. The event itself is passed on as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+            stopDeleteRepeat()
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * No DEL may be reported for a keypad that has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     // Forwards a focus change of the given key view to the focus listener
     fun notifyFocusChange(counter: HSTextView?, hasFocus: Boolean) {
         // A null view sends no notification.
@@ -204,6 +262,12 @@
 
         /** Whether the on-screen keyboard has the input (read by the phone screen in RTL; no file sets it). */
         val isKeyboardActive = MutableStateFlow(false)
+
+        /**
+         * Time between two DEL reports while the delete key is held. The keypad often enters short
+         * codes, so the pace leaves time to let go before everything is deleted.
+         */
+        private const val DELETE_REPEAT_INTERVAL_MS = 150L
 
         // Maps a pressed hardware key to its [Key] and reports it to the listener
         private fun NumericKeyboard.onKeyEvent(event: KeyEvent?): Boolean {
@@ -213,6 +277,9 @@
                 // Key codes with no entry give null, and no Key is reported for them.
                 val keyCode = strategyConditionFactory.keys[event.keyCode]
                 keyCode?.let { key ->
+                    // A hardware key ends a hold on the on-screen delete key, so the two do not
+                    // report side by side.
+                    stopDeleteRepeat()
                     keyPressListener?.onKeyPressed(key)
                 }
             }
